When the privacy consent popup is on screen, the only way to answer it is to tap one of its two buttons. The popup window takes key focus and has no key handling of its own, so pressing back is not treated as an answer, which surprises users who expect back to dismiss a dialog. Integrators should be able to opt in, with a public `setCancelOnBackPressed(boolean)`, so that the back key counts as a refusal. It should go through whatever refuse handling is in place, custom or built-in. It must stay off by default so current screens behave exactly as they do now.

The popup is a `RelativeLayout` that `show` attaches to the activity's `WindowManager` as a full-screen `TYPE_APPLICATION` window. The flags passed there are `FLAG_ALT_FOCUSABLE_IM` and `FLAG_NOT_TOUCH_MODAL`, and `FLAG_NOT_FOCUSABLE` is not among them. That means the window becomes the focused window and key events are delivered to it, not to the activity behind. The class overrides no key dispatch. So a back press reaches the popup's view tree and gets only the default `ViewGroup` handling, and none of that knows the popup is a question waiting for an answer. The user's only ways out are the refuse and agree buttons.

I want an opt-in option that makes back act as a refusal. Making it the default would change what existing screens do. One caller pairs the popup with its own click handlers through `setCancelOnClickListener` and `setConfirmOnClickListener`, and another only sets an `AgreePrivacyPopupListener`. Both expect the popup to stay put until a button is tapped. So the new flag starts as false, and nothing changes unless someone calls the setter.

The key point is what back should actually do. The built-in refuse handler stores `setPrivacyAgreed(activity, false)`, removes the window and calls `listener.onCancle()`. A caller that swapped in its own handler with `setCancelOnClickListener` has its own idea of what refusing means. If I copied the built-in steps into a key handler, that caller would get the stored refusal and the window removal it chose to replace. So the back key should simply call `cancelButton.performClick()`. Whatever `OnClickListener` is on the refuse button at that moment runs, and a back press is then the same as tapping "refuse", in every configuration. It also avoids duplicating the store, remove and notify sequence a third time.

Where to catch the key: this view is the root view that `windowManager.addView(this, params)` hands to the window. The window's view root calls `dispatchKeyEvent` on its root view first, whether or not any child holds focus. Overriding `dispatchKeyEvent` in the popup therefore catches back even when the description `TextView` has taken focus; its `ScrollingMovementMethod` can make it focusable. An `OnKeyListener` would need this view to be the focused one, and `onKeyDown`/`onKeyUp` overrides only run once dispatch reaches this view itself. I only need the new `KeyEvent` import from the framework the file already uses.

Within the override, I consume both halves of the press when the option is on and the key is `KEYCODE_BACK`. The click fires only on `ACTION_UP`, and only when the event is not `isCanceled()`. That matches how the platform treats back: a canceled up, for example when a gesture takes over, should not answer the dialog. Consuming the down as well keeps anything below from reacting to half a press. A long press sends repeated downs but a single up, so the refusal still happens once.

There is one guard. `buildLayout` returns early for a finished activity and leaves `cancelButton` null. In that case the override falls through to `super.dispatchKeyEvent`. `show` also refuses to attach for a finished activity, so this path is mostly theoretical, but a null check costs nothing and avoids a crash if the view ever gets keys anyway.

Two examples. With the option off, a back key down and up both pass the first condition as false and go to `super.dispatchKeyEvent`, exactly as today: the stored agreement is untouched and the popup stays. With `setCancelOnBackPressed(true)` and the built-in handler in place, the down returns true and does nothing else. The up returns true after `performClick`, which stores a refusal, removes the window, clears the children and calls `onCancle` on the listener if one is set. With a custom refuse handler from `setCancelOnClickListener`, the same up runs that custom handler instead, and nothing is stored unless it stores it.

What happens after the click matters. The built-in handler removes the view from the window manager, so no further key events arrive and the flag needs no reset. If `removeView` throws, the handler prints the exception and the popup stays. Another back press would then try again, the same as another tap on the button would.

The setter can be called before or after `show`, because the flag is read when the key arrives. I also add a matching getter so a caller can check the setting. Neither changes any existing signature, and the setter name is the one users must call, so it appears in the task.

The comments need to follow. The file header says the buttons are the way the choice is made, so it should mention that back can join them when enabled. The javadoc on `setCancelOnClickListener` describes replacing the built-in refuse handler. It should now say that the replacement also runs for a back press when the option is on, since a caller swapping that handler needs to know. The comment on the window flags in `show` is the natural place to note that the window takes key focus, which is why the back key reaches the popup at all.

Alternatives I am not taking: a constructor parameter would grow the already positional four-argument constructor and force a new overload for the one-argument form. A separate back listener type would duplicate the refuse path. Treating back as agreement would be wrong for a consent prompt; leaving without agreeing must never record consent.

A test should pin down several things. With the flag off, a dispatched back down/up pair returns whatever the default dispatch returns and does not call the refuse click listener. With it on, the down returns true without a click, and the up returns true and calls the refuse listener exactly once. An up marked canceled returns true but calls nothing. Other keys, such as volume keys, are untouched. A custom listener installed through `setCancelOnClickListener` must receive the back-triggered click in place of the built-in one.

@@ -6,7 +6,9 @@
  * stores the choice with ClickRecordStore, removes the popup from the window manager, then
  * notifies the listener set by setAgreePrivacyPopupListener. show must be called after
  * construction to attach the popup, and the button handlers expect it to have been added through
- * that same WindowManager.
+ * that same WindowManager. When setCancelOnBackPressed(true) has been called, the back key
+ * answers the popup as a refusal by clicking the refuse button, so it runs whichever refuse
+ * handler is installed at the time.
  */
 package com.tnkfactory.ad.filter;
 
@@ -20,6 +22,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,6 +53,12 @@
      * answers.
      */
     private AgreePrivacyPopupListener listener = null;
+
+    /**
+     * When true, the back key acts like the refuse button. Off by default, in which case back key
+     * events are left to the default dispatch.
+     */
+    private boolean cancelOnBackPressed = false;
 
     public PrivacyPopup(Activity activity) {
         super(activity);
@@ -345,6 +354,35 @@
     public void setAgreePrivacyPopupListener(AgreePrivacyPopupListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the back key answer the popup as a refusal. It is read when the key arrives, so it may
+     * be called before or after show.
+     */
+    public void setCancelOnBackPressed(boolean cancelOnBackPressed) {
+        this.cancelOnBackPressed = cancelOnBackPressed;
+    }
+
+    public boolean isCancelOnBackPressed() {
+        return cancelOnBackPressed;
+    }
+
+    /**
+     * With setCancelOnBackPressed(true), the back key press is consumed and its release clicks the
+     * refuse button, unless the release is canceled. The key down is consumed as well so nothing
+     * else reacts to half of the press. Without a refuse button, as for a finished activity, the
+     * event goes to the default dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (cancelOnBackPressed && cancelButton != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelButton.performClick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
     /**
      * Attaches the popup as a full-screen application window and skips a finished activity. Call
      * it once, since WindowManager rejects a second addView of a view that is already attached.
@@ -359,7 +397,8 @@
         params.format = PixelFormat.RGBA_8888;
         // FLAG_NOT_TOUCH_MODAL lets touches outside this window pass to the windows behind it.
         // FLAG_ALT_FOCUSABLE_IM keeps this focusable window from interacting with the soft
-        // keyboard.
+        // keyboard. Being focusable, the window receives key events, which is how the back key
+        // reaches dispatchKeyEvent.
         params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 ;
@@ -369,7 +408,8 @@
 
     /**
      * Replaces the built-in refuse handler, so the stored refusal, the window removal and the
-     * listener call no longer happen unless the new listener does them.
+     * listener call no longer happen unless the new listener does them. When
+     * setCancelOnBackPressed(true) is in effect, the new listener also runs for a back key press.
      */
     public void setCancelOnClickListener(View.OnClickListener onClickListener) {
         if (cancelButton != null) {
